RoundedImageView can only round all four corners of a picture by the same radius, or draw an oval. A picture at the top of a card, or at one end of a joined row, needs some corners rounded and the others square, and today there is no way to ask for that. Code using the view should be able to choose which corners take the existing radius, with the border following the same outline. Views that make no choice must look as they do now, and ovals stay ovals. No new XML attribute is needed.

The limit sits in addShape. When the view is not oval, it calls addRoundRect with a single radius for both axes, and that overload applies the value to every corner. The only related state is mCornerRadius, one float. A caller can therefore make all the corners rounder or squarer together, but cannot leave the bottom two square under a rounded top pair.

What a caller lacks is a choice of corners, not four different radii. The usual cases are the top of a card, the left end of a strip, or one corner cut square, and each has a single radius that some corners simply do not use. So I keep mCornerRadius as it is and put four booleans beside it, all true at the start. Passing four floats would be more general, but it would push callers to repeat in pixels a size that the layout probably already states through the existing radius setting.

Keeping the two settings apart also removes any question of order. setCornerRadius still writes only the radius, and the new setRoundedCorners writes only the choice, so neither overwrites the other. The existing callers include layout bindings that find these views by id and a member list adapter that handles four of them together. None of them needs to change, because a view that is never told otherwise has every corner switched on.

addShape is the right place to apply the choice. The header comment says it serves both the picture's mask and the border, so deciding there keeps the two outlines in agreement. If I squared corners only in the mask, a bordered view would show a square picture corner under a curved stroke. addShape uses whatever radius it is given, so each pass can keep its own value and a switched-off corner becomes 0 in both.

Android's Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I store the booleans in that order so a plain loop can fill the pairs. The float array is a field, because addShape runs during drawing and a fresh array on every pass would be needless garbage. Drawing happens on one thread and the array is completely refilled before each use, so nothing stale can leak from one pass to the next.

Take a view with a radius of 16 that should be rounded only at the top. Today addShape passes 16 and 16, and all four corners curve. With the top two chosen, the array holds 16, 16, 16, 16, 0, 0, 0, 0, so the bottom corners are square. If a pass hands addShape 14 instead, the array holds four values of 14 followed by four zeros. With no choice made, it holds eight values of 16, which describes the same shape as the present call.

The layer condition needs attention as well. It currently tests mOval or a radius above 0, and the comment above it promises that a plain rectangle goes straight to the canvas. With a radius of 16 and every corner switched off, the present test would still be true, and the view would pay for an offscreen layer to cut nothing away. A small helper that requires both a positive radius and at least one chosen corner keeps that comment honest. For a radius of 0 it answers false, as the present comparison does, and ovals still take the layer through mOval.

One effect of large radii is worth knowing. The platform scales radii down when two neighbouring corners do not fit along a side. On a 100 by 100 area with a radius of 80, four rounded corners are reduced to 50 each, while a single rounded corner can keep its full 80. I think that is the natural reading of the request, and a caller who wants a smaller curve can set a smaller radius. An oval ignores the choice just as it ignores the radius, and the setter's comment says so.

In a recycled list the choice stays on the view until it is set again, exactly like the radius. An adapter that varies it by position has to set it on each bind, including the all-true case. That matches how the other setters behave, so I see no reason to add a separate reset.

A test should render a solid picture into a bitmap with only the top corners chosen and check that the extreme top pixels are transparent while the bottom ones are opaque. It should repeat this with a border, calling the two setters in both orders. It should also compare an untouched view with one given four true values, including an oversized radius, and check that an oval does not change whatever corners are chosen. Finally, a view with a radius but no chosen corner should show the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's picture clipped to a rounded rectangle or an oval inside the padding, with
  * an optional stroke border on top. The constructor reads the shape from XML attributes, and each
- * setter changes one value and then redraws the view. onDraw first draws the picture into an
+ * setter changes one setting and then redraws the view. All four corners take the radius unless
+ * setRoundedCorners picks only some of them. onDraw first draws the picture into an
  * offscreen layer and erases everything outside the shape with a DST_OUT inverse path. It then
  * draws the border through the same Path and RectF. addShape chooses between an oval and a rounded
  * rectangle for both passes.
@@ -42,6 +43,17 @@
     private float mBorderWidth;     //描边宽度 px
     private int mBorderColor = Color.WHITE;
 
+    /**
+     * Which corners take the corner radius; the others stay square. The order is the one
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final boolean[] mRoundedCorners = {true, true, true, true};
+    /**
+     * An x and a y radius for each corner. addShape refills it on every call, so drawing still
+     * allocates nothing.
+     */
+    private final float[] mRadii = new float[8];
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -77,6 +89,19 @@
     }
 
     /**
+     * 指定哪些角使用圆角半径，其余为直角，默认四个角都是圆角；圆形时不起作用
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // The radius is stored apart from this choice, so the two setters work in either order and
+        // a radius from XML still applies to the corners picked here.
+        mRoundedCorners[0] = topLeft;
+        mRoundedCorners[1] = topRight;
+        mRoundedCorners[2] = bottomRight;
+        mRoundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * 描边宽度，单位 px，0 不描边
      */
     public void setBorderWidth(float width) {
@@ -100,7 +125,7 @@
 
         // Only a clipped shape needs the offscreen layer; a plain rectangle draws straight to the
         // canvas.
-        if (mOval || mCornerRadius > 0) {
+        if (mOval || hasRoundedCorner()) {
             // The layer isolates the picture, so DST_OUT erases only the picture's pixels and not
             // what the parent drew beneath the view.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -138,7 +163,25 @@
         if (mOval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // Both passes come through here, so the border squares the same corners as the mask.
+            for (int i = 0; i < mRoundedCorners.length; i++) {
+                float cornerRadius = mRoundedCorners[i] ? radius : 0;
+                mRadii[i * 2] = cornerRadius;
+                mRadii[i * 2 + 1] = cornerRadius;
+            }
+            path.addRoundRect(rect, mRadii, Path.Direction.CW);
         }
     }
+
+    /**
+     * A radius with no corner picked still leaves a plain rectangle, which needs no clipping.
+     */
+    private boolean hasRoundedCorner() {
+        for (boolean rounded : mRoundedCorners) {
+            if (rounded && mCornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
